When auto-login is enabled, the splash screen starts the login request and, independently, opens the guide or main page after two seconds. Navigation never waits for the reply. The next page can open before the server has confirmed or wiped the stored credentials, and the success or failure toast is then raised from a screen that has already closed.

When an auto-login runs, the splash should stay up until its reply or error has arrived, but never shorter than the two seconds it shows today. A time limit should stop a slow or silent server from holding the splash indefinitely. Without auto-login, behaviour should stay exactly as it is.

Today the handler reacts to a single message, 0, which onCreate posts with a 2000 ms delay. When it fires, it reads the installed version code, compares it with the stored one, opens either Guide (with the "action" extra set to 1) or Main, and finishes the splash. The auto-login request is queued earlier in onCreate, and the existing comment there admits that nothing links the two. The reply may therefore land after the splash has finished. By then Main is already showing, built on whatever login state the preferences held before the server answered.

The consequence follows directly from the listener. On resultCode "1" it sets the login state to true. On any other code it empties all four groups of user info and turns off both login state and auto-login. If the server answers at, say, 3 seconds, the next page has already opened at 2 seconds against stale preferences. The toast is also built with Loading.this as its context after that activity has been finished. The whole purpose of firing the login from the splash is to settle the login state before the app proper starts, and the current timing defeats that whenever the server is slower than two seconds.

The fix is to make navigation depend on two conditions instead of one. The minimum splash time must have elapsed, and no auto-login request may still be pending. Three events can change those conditions: the minimum time running out, the login listener finishing, and a timeout. I turn each into a handler message, MSG_DELAY_DONE, MSG_LOGIN_DONE and MSG_LOGIN_TIMEOUT. Each one only records its state in a field and then calls a single method, openNextPageIfReady. That method returns early unless delayElapsed is true and loginPending is false. Because every event goes through the same check, the order in which they arrive does not matter.

The navigation code itself moves unchanged out of the handler's case 0 into openNextPageIfReady. That covers the version comparison, the Guide or Main branch, saving the new version and finishing the splash. Its existing comments stay true, including the example where a versionCode of 5 against a stored 4 opens the guide once. I keep MSG_DELAY_DONE at 0, so the minimum-time message is still what it always was.

I considered simply starting the two-second timer from inside the listener. That would lengthen every auto-login launch by the full server round trip plus two seconds, and it would leave the splash up forever if the listener never ran. The two-flag approach keeps the two seconds as a floor rather than an addition. I also considered blocking on the request, which is out of the question on the main thread, and Volley's listener callbacks already arrive there anyway.

A timeout is necessary because the error listener only runs if the request fails outright. A server that accepts the connection and stays silent, or a response that never reaches either listener, would otherwise strand the user on the splash. I set LOGIN_TIMEOUT_MS to 8000 and post MSG_LOGIN_TIMEOUT from onCreate before calling login(). The timeout counts from the same moment as the minimum time. When the next page opens for any reason, openNextPageIfReady removes the pending timeout message, so it cannot arrive later and do anything.

loginPending is set to true before login() is called. If the listener ever ran synchronously, it would only post MSG_LOGIN_DONE, which is handled later, so the flag cannot be reset before it is set. When auto-login is off, loginPending stays false, no timeout is posted, and the only gate is MSG_DELAY_DONE. That is exactly the present behaviour of opening the next page at 2000 ms.

Both listeners have to signal completion. In onResponse the signal goes after the if (response != null) block, so the null case, which still leaves the stored state untouched, also releases the splash. In onErrorResponse it goes after the toast and the log call. I update the comment there, because a network failure now also lets the splash continue instead of only showing a toast and logging.

onDestroy needs more care than before. Today it removes message 0 so that Back on the splash does not open a page afterwards. With a login in flight there is a new path. The user presses Back after the two seconds while the reply is still pending, onDestroy removes the queued messages, and then the reply arrives and posts MSG_LOGIN_DONE. If nothing else guarded it, that message would open Main after the user had left. So onDestroy now sets a destroyed flag and clears every message with removeCallbacksAndMessages(null), and openNextPageIfReady refuses to run once destroyed is true. I use a field rather than isDestroyed() so as not to depend on a newer API level. The navigated flag separately guarantees the branch runs at most once per instance.

Take the first example, auto-login enabled with the server replying resultCode "1" after 500 ms. Today Main opens at 2000 ms and the preferences already say logged in, so nothing visible changes. With the new lines, MSG_LOGIN_DONE clears loginPending at 500 ms, MSG_DELAY_DONE at 2000 ms finds both conditions met, and Main opens at 2000 ms, the same as before.

Now take the same setup with the reply arriving at 3500 ms carrying a failure code. Today Main opens at 2000 ms still believing the user is logged in. At 3500 ms the credentials are wiped underneath it and a toast is raised from the finished splash. With the new lines, MSG_DELAY_DONE at 2000 ms finds loginPending still true and does nothing. At 3500 ms the listener wipes the credentials, shows the failure toast while the splash is still up, and posts MSG_LOGIN_DONE, so Main opens at 3500 ms with the cleared state. If the server never answers, MSG_LOGIN_TIMEOUT at 8000 ms clears loginPending and the page opens then.

A reply that arrives after the timeout still runs the listener as before. It updates the preferences and shows its toast, and its MSG_LOGIN_DONE either finds navigated already true or lands on a handler whose activity is destroyed. I do not suppress that late update, because the stored state should still end up matching what the server said. The "登录成功" toast, the failure toast and their offsets stay as they are, and so does the login URL.

The class header comment claimed that navigation never waits for the login reply. I rewrite it to describe the new rule, a floor of two seconds plus waiting for the reply up to a limit. The onCreate comment about the unlinked timer and the handler's javadoc about handling only message 0 become false too, so I replace them. The two timings live in constants beside HOME_HOST, with the 2000 ms value unchanged.

The Robolectric tests build the activity through setup(), which still runs onCreate and posts the same 2000 ms message, so they keep working. A useful new test would enable auto-login and advance the main looper by 2000 ms, then check that no next activity has started. It would then deliver a reply, or advance to 8000 ms, and check that Main starts exactly once. A second test would press Back after 2000 ms with the login pending and check that a later reply opens nothing.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that waits two seconds and then opens either the guide or the main page, depending
- * on whether the installed version code is newer than the one stored in preferences. While the
- * delay runs, onCreate sets up the MobclickAgent analytics calls and resets the static media ids
- * on MyApplication. If auto-login is enabled in preferences, it also fires a login request whose
- * result confirms or wipes the stored credentials. The delayed message and the login request run
- * independently, so navigation never waits for the login reply.
+ * Splash screen that waits at least two seconds and then opens either the guide or the main page,
+ * depending on whether the installed version code is newer than the one stored in preferences.
+ * While the delay runs, onCreate sets up the MobclickAgent analytics calls and resets the static
+ * media ids on MyApplication. If auto-login is enabled in preferences, it also fires a login
+ * request whose result confirms or wipes the stored credentials. In that case the next page opens
+ * only once the reply or error has arrived, or the login timeout has passed, and never before the
+ * two seconds are up, so the next page starts with the login state already settled.
  */
 package cn.obrinex.lebo.ui;
 
@@ -38,46 +39,33 @@
 
     private final String TAG = Loading.class.getSimpleName();
 
+    // 最短展示时间是否已到
+    private boolean delayElapsed = false;
+    // 自动登录请求是否仍在等待服务器返回
+    private boolean loginPending = false;
+    // 是否已经打开下一个页面
+    private boolean navigated = false;
+    // 启动页是否已销毁
+    private boolean destroyed = false;
+
     /**
-     * Handles only message 0, which onCreate posts once, so the navigation branch runs at most
-     * once per instance unless onDestroy removes it first.
+     * Handles the end of the minimum splash time, the end of the auto-login request and the
+     * login timeout. Each only records its state and asks openNextPageIfReady whether the next
+     * page may open, so the order in which they arrive does not matter.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                //发来的消息编号为0
-                case 0:
-                    // 0. 获取当前应用试试版本号
-                    PackageInfo packageInfo = null;
-                    try {
-                        packageInfo = getApplicationContext().getPackageManager().
-                                getPackageInfo(getPackageName(), 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // If the package lookup failed, the version falls back to 0, which is not
-                    // greater than any stored version of 0 or more, so the main page opens.
-                    int appVersion = packageInfo == null ? 0 : packageInfo.versionCode;
-                    // 1. 获取上一次存储在本地的版本号
-                    int sharedPrefVersion = OperateSharePreferences.getInstance(
-                            getApplicationContext()).getVersion();
-                    // 如果当前版本号大于上一次保存在本地的版本号，加载用户指南页面，否则加载主页
-                    if (appVersion > sharedPrefVersion) {
-                        // Example: installed versionCode 5 with 4 stored opens the guide and
-                        // stores 5; the next launch compares 5 with 5 and opens Main instead, so
-                        // the guide appears once per upgrade.
-                        Intent intent = new Intent(Loading.this, Guide.class)
-                                .putExtra("action", 1);
-                        startActivity(intent);
-                        // 保存当前版本号
-                        OperateSharePreferences.getInstance(getApplicationContext())
-                                .saveVersion(appVersion);
-                    } else {
-                        startActivity(new Intent(Loading.this, Main.class));
-                    }
-                    // The splash closes in both branches, so Back from the next page does not
-                    // return here.
-                    Loading.this.finish();
+                //最短展示时间已到
+                case MSG_DELAY_DONE:
+                    delayElapsed = true;
+                    openNextPageIfReady();
+                    break;
+                //自动登录已返回(成功、失败或网络错误), 或等待超时
+                case MSG_LOGIN_DONE:
+                case MSG_LOGIN_TIMEOUT:
+                    loginPending = false;
+                    openNextPageIfReady();
                     break;
 
             }
@@ -99,8 +87,10 @@
         OperateSharePreferences mPreferences = OperateSharePreferences.getInstance(Loading.this);
         //此处判定用户是否为自动登录状态,若是自动登录状态调用登录接口,请求服务器保持登录状态
         if (mPreferences.isAutoLogin()) {
-            // The request is queued before the two-second timer starts and nothing links the two,
-            // so the reply may arrive after this screen has finished.
+            // The next page waits for the reply, but never longer than LOGIN_TIMEOUT_MS, so a
+            // slow or silent server cannot hold the splash indefinitely.
+            loginPending = true;
+            handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
             login();
         }
         
@@ -108,8 +98,52 @@
         MyApplication.MEDIA_ASSETS_LIVE_ID = "";
         ((MyApplication) getApplication()).getN1_A();
         
-        // Navigation is deferred by 2000 ms through the handler above.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        // Navigation is deferred by at least MIN_SPLASH_MS, whether or not a login runs.
+        handler.sendEmptyMessageDelayed(MSG_DELAY_DONE, MIN_SPLASH_MS);
+    }
+
+    /**
+     * Opens the guide or the main page once the minimum splash time has passed and no auto-login
+     * request is still pending. The navigation branch runs at most once per instance and never
+     * after onDestroy.
+     */
+    private void openNextPageIfReady() {
+        if (navigated || destroyed || !delayElapsed || loginPending) {
+            return;
+        }
+        navigated = true;
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        // 0. 获取当前应用试试版本号
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = getApplicationContext().getPackageManager().
+                    getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // If the package lookup failed, the version falls back to 0, which is not
+        // greater than any stored version of 0 or more, so the main page opens.
+        int appVersion = packageInfo == null ? 0 : packageInfo.versionCode;
+        // 1. 获取上一次存储在本地的版本号
+        int sharedPrefVersion = OperateSharePreferences.getInstance(
+                getApplicationContext()).getVersion();
+        // 如果当前版本号大于上一次保存在本地的版本号，加载用户指南页面，否则加载主页
+        if (appVersion > sharedPrefVersion) {
+            // Example: installed versionCode 5 with 4 stored opens the guide and
+            // stores 5; the next launch compares 5 with 5 and opens Main instead, so
+            // the guide appears once per upgrade.
+            Intent intent = new Intent(Loading.this, Guide.class)
+                    .putExtra("action", 1);
+            startActivity(intent);
+            // 保存当前版本号
+            OperateSharePreferences.getInstance(getApplicationContext())
+                    .saveVersion(appVersion);
+        } else {
+            startActivity(new Intent(Loading.this, Main.class));
+        }
+        // The splash closes in both branches, so Back from the next page does not
+        // return here.
+        Loading.this.finish();
     }
 
     private void login() {
@@ -163,14 +197,18 @@
                                 msg.show();
                             }
                         }
+                        // 服务器已返回, 启动页可以继续
+                        handler.sendEmptyMessage(MSG_LOGIN_DONE);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure only shows a toast and logs, leaving credentials and
-                        // auto-login as they were, so the next launch tries again.
+                        // A network failure shows a toast, logs and lets the splash go on,
+                        // leaving credentials and auto-login as they were, so the next launch
+                        // tries again.
                         Toast.makeText(getApplicationContext(), "当前网络不可用，请稍后重试",Toast.LENGTH_SHORT).show();
                         MyLogs.e(TAG, error.getLocalizedMessage() + "");
+                        handler.sendEmptyMessage(MSG_LOGIN_DONE);
                     }
                 });
     }
@@ -190,11 +228,21 @@
 
     @Override
     protected void onDestroy() {
-        // 启动页已关闭(如按了返回键), 不再打开主页或引导页
-        handler.removeMessages(0);
+        // 启动页已关闭(如按了返回键), 不再打开主页或引导页, 迟到的登录结果也不会再打开
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private static final String HOME_HOST = "http://203.0.113.10/clt/clt/login.msp?";
 
+    // 启动页最短展示时间(毫秒)
+    private static final long MIN_SPLASH_MS = 2000;
+    // 等待自动登录返回的最长时间(毫秒), 超时后不再等待
+    private static final long LOGIN_TIMEOUT_MS = 8000;
+
+    private static final int MSG_DELAY_DONE = 0;
+    private static final int MSG_LOGIN_DONE = 1;
+    private static final int MSG_LOGIN_TIMEOUT = 2;
+
 }
